When a password change is refused, the screen only says so. A toast or dialog states the problem, and the user must then work out which of up to three masked boxes it means, tap it and clear it by hand. Once the message has been given, the cursor should be in the box that needs correcting, with its contents selected and the keyboard offered. If the server turns down the new password, the stale confirmation should be emptied too. Refusals that concern no particular box should move nothing. Message texts, the order of checks and the too-many-attempts logout must stay as they are.

The form refuses input in two ways. Local checks show a short toast and return false, while a refusal from the server ends in an alert dialog with an OK button. In both cases the code knows exactly which rule failed, yet all it passes on is a sentence. The dismiss listener on the dialog does just one thing, which is to log out after too many attempts.

That matters more here than on an ordinary form, because password boxes are normally masked. Someone who reads that a field is blank, or that the new password breaks a rule, cannot find the culprit by looking at the text. They have to match the sentence to a box, tap it, and wipe characters they probably cannot see. The screen can take that step for them.

The local checks also lump fields together. In reset mode one condition joins the old, new and confirm boxes with "or" and shows the same blank-fields toast whichever of them is empty. To move the cursor I need to know which one it was, so the joined condition has to become a search that returns the first blank field in the order the boxes are passed. The outcome of the test is unchanged: some field is blank exactly when the search finds one.

I considered marking the box through setError on the EditText. It would attach the text to the field, but it draws its own icon at the end of the box, where a password control may well keep a show-or-hide toggle, and it would say the same thing twice next to the toast. Moving focus and selecting the contents needs no new wording and leaves the look of the controls alone.

So the toast and the focus move go together in one small helper, rejectField, which takes the field and the message resource. Every local refusal goes through it, including the submit button's own check for an empty confirmation. The strings and the short toast duration carry over, and validateFields still returns false at the same points.

The mismatch check needs a little thought, since two fields are involved. If the new password is blank, that is the one to fill in, so focus goes there; otherwise the confirmation is the likelier typing slip. Take new 'abc' and confirm 'abd': today the not-same toast appears and focus is not touched. With the change the same toast appears and the confirm box is focused with 'abd' selected, so the next keystroke replaces it. With new empty and confirm 'abd', the toast is again the same but the new box gets the cursor.

Another example is reset mode with old 'Pass1', new 'Pass1' and confirm 'Pass1'. The fields match and none is blank, so the comparison of old and new fires and shows its toast. At present that is all. Afterwards the new box is focused with its text selected, because the old password is presumably right and the new one has to differ.

For the button, an empty confirmation leads to the verify-password toast even if the new box is empty as well. I send focus to the confirm box there, because that is what the message talks about. Picking the new box instead would put the cursor somewhere other than where the sentence points.

For server refusals I add a mapping from status to field. Length, alphanumeric, case, special characters, ID and reused-too-soon all lead to the new password; I read the ID status as a complaint about the new password's content, which its name suggests. An incorrect old password leads to the old box. Everything else, such as an expired status or an unknown error, gives null, and then the cursor stays put, because sending someone to an arbitrary box would be a false hint.

Expired mode is the trap in that mapping. The old password is not required there and its control is hidden, so focus on it would leave the cursor in something the user cannot see. I can't lean on requestFocus to refuse, because a child whose parent is gone can still accept focus. The mapping therefore returns null for the incorrect-old status when isPasswordExpiryChange() is true.

When the server rejects the new password, the confirmation still holds a copy of the rejected text. If it stayed, the user would type a new value, submit, and meet the mismatch toast. I clear the confirmation in that case only. The local checks leave typed text alone: they run before anything is sent, and wiping a box under a passing toast would be surprising. An incorrect old password also leaves both new boxes intact, since nothing was wrong with them.

Timing is the other point. Focus must move after the dialog closes, or the user would still be reading while the screen shifts beneath it, so the work belongs in the dismiss listener that already exists. The logout branch returns first, so that path never reaches the focus code. The keyboard request is posted so the activity's window has a chance to regain focus from the dialog. It remains a best effort, because the platform may ignore a showSoftInput call, and the selection is useful either way.

One thing still has to be checked on a device with a physical keyboard. If Enter submits the form on key press, the release arrives once focus has moved, and the platform may treat it as a request to go to the next field. That would weaken the help on such devices, but it changes neither the message nor what gets sent, so I don't want to add key handling for it now.

A test should pin down the pairing of refusal and field: reset mode with only the old box blank focuses the old box, and expired mode with new and confirm both blank focuses the new one. On the server side, a length refusal should, after OK, focus the new box and leave the confirmation empty; an incorrect-old refusal should focus the old box in reset mode and nothing in expired mode; an unknown error should move nothing. Too many attempts must still log out on dismissal, with no focus change beforehand.

@@ -4,7 +4,8 @@
  * new one. onInitialize wires up the views, titles and submit handlers; submitting validates
  * locally and calls PasswordChangeApi, whose listener callbacks land back here. A successful
  * response refreshes auth tokens before finishing, while a failure maps the returned status to a
- * message shown in a dialog. In expired mode the outcome is also reported through a local
+ * message shown in a dialog. Whenever a refusal concerns one field, that field is focused so it
+ * can be corrected. In expired mode the outcome is also reported through a local
  * broadcast and the activity result, and resultDelivered makes onDestroy report a generic error
  * when no result was sent.
  */
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -184,7 +186,7 @@
             if (!StringUtils.isNullOrWhiteSpace(confirmPassword.getText())) {
                 submitPasswordChange();
             } else {
-                Toast.makeText(this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
+                rejectField(confirmPassword, R.string.wp_verifypassword_error);
             }
         });
 
@@ -223,31 +225,77 @@
         // in every mode. Two empty fields pass this check and are caught by the blank checks
         // below.
         if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            Toast.makeText(this, getString(R.string.wp_settings_password_confirm_not_same), Toast.LENGTH_SHORT).show();
+            // A blank new password has to be filled in first; otherwise the confirmation is the
+            // likelier typing slip.
+            EditText mismatchedField = firstBlankField(newPassword) != null ? newPassword : confirmPassword;
+            rejectField(mismatchedField, R.string.wp_settings_password_confirm_not_same);
             return false;
         }
 
         if (isPasswordExpiryChange()) {
             // The old password isn't required when the password has expired, so only the new and confirm
             // password fields are checked for blanks.
-            if (StringUtils.isNullOrWhiteSpace(newPassword.getText().toString()) || StringUtils.isNullOrWhiteSpace(confirmPassword.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
+            EditText blankField = firstBlankField(newPassword, confirmPassword);
+            if (blankField != null) {
+                rejectField(blankField, R.string.wp_settings_password_fields_blank);
                 return false;
             }
         } else if (isPasswordReset()) {
             // Show an error if any of the password fields are blank or whitespace.
-            if (StringUtils.isNullOrWhiteSpace(oldPassword.getText().toString()) || StringUtils.isNullOrWhiteSpace(newPassword.getText().toString()) || StringUtils.isNullOrWhiteSpace(confirmPassword.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
+            EditText blankField = firstBlankField(oldPassword, newPassword, confirmPassword);
+            if (blankField != null) {
+                rejectField(blankField, R.string.wp_settings_password_fields_blank);
                 return false;
             }
             // Show an error if the old and new passwords are the same.
             if (oldPassword.getText().toString().equals(newPassword.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_same), Toast.LENGTH_SHORT).show();
+                rejectField(newPassword, R.string.wp_settings_password_fields_same);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first of the given fields that is empty or holds only whitespace, in the order
+     * they are passed, or null when all of them are filled in.
+     */
+    private EditText firstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isNullOrWhiteSpace(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the input was refused by a local check and moves the user to the field to correct.
+     * The text already typed is left as it is.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor in the field with its contents selected, so that typing replaces them, and
+     * asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        // Posted so that a dialog that has just closed can hand window focus back first. The
+        // system may still ignore the request, in which case a tap brings the keyboard up.
+        field.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -424,10 +472,41 @@
         alertDialog.setOnDismissListener(dialog -> {
             if (returnObject.getStatus() == PasswordResetResponse.PasswordStatus.PasswordStatusTooManyAttempts) {
                 logout();
-            }
+                return;
+            }
+            EditText fieldToCorrect = getFieldToCorrect(returnObject.getStatus());
+            if (fieldToCorrect == null) {
+                return;
+            }
+            // The confirmation still repeats the rejected password, so it has to be typed again.
+            if (fieldToCorrect == newPassword) {
+                confirmPassword.getText().clear();
+            }
+            focusField(fieldToCorrect);
         });
         alertDialog.setMessage(message);
         alertDialog.show();
+    }
+
+    /**
+     * Maps a failed status to the field the user has to change, or null when the failure does not
+     * concern one particular field.
+     */
+    private EditText getFieldToCorrect(PasswordResetResponse.PasswordStatus status) {
+        switch (status) {
+            case PasswordStatusErrorIncorrectOld:
+                // The old-password field is hidden in expired mode and must not take the cursor.
+                return isPasswordExpiryChange() ? null : oldPassword;
+            case PasswordStatusErrorIncorrectLength:
+            case PasswordStatusErrorAlphanumeric:
+            case PasswordStatusErrorCase:
+            case PasswordStatusErrorSpecialCharacters:
+            case PasswordStatusErrorID:
+            case PasswordStatusErrorReusedTooSoon:
+                return newPassword;
+            default:
+                return null;
+        }
     }
 
     @Override
